The route screen can only plan a drive straight from start to end. Someone who has to stop somewhere on the way cannot say so, and the route they get, and then navigate, ignores the stop.

Let the user long-press the map in driving mode to place up to three numbered via points, and delete one by tapping its info window. The route should follow them in order and replan on each change when both ends are known. Swapping start and end should reverse them, and switching to bus or walking should drop them. Mention the gesture once, after the first driving route appears.

The driving branch asks the navi engine for a route with `calculateDriveRoute`, and the third argument, the one for via points, is a literal `null`. So the engine is only ever told about one start and one end. The class does own a list named `mWayPoints`, declared between the start and end lists, but its comment claims that each list is refilled with exactly one point before every calculation, and that does not hold for this one. In the driving call the list plays no part at all.

The other half of the gap is input. `registerListener` installs handlers for map clicks, marker clicks, info window clicks and the info window adapter, and nothing for a long press. A plain tap already has a meaning here, because it places the start or target marker once a pick button arms it. A third armed mode would need its own button, and that means a layout change outside this class. A long press is free, needs no new control, and cannot be confused with an armed pick.

Take a start at 39.9,116.4, an end at 39.9,116.5 and a long press at 39.95,116.45. Under the present lines the press does nothing, and the engine receives the two ends and `null`. Under the new lines `onMapLongClick` stores the point, a marker titled 途经点1 appears, `searchRoute` runs, and the driving branch passes a list holding that single point between the same two ends.

I keep `null` for the case with no via points and do not pass an empty list. The engine may well treat both alike, but I have no need to rely on that: a user who never long-presses sends exactly the arguments sent today. The strategy stays `PathPlanningStrategy.DRIVING_DEFAULT` in both cases.

The awkward part is drawing. The driving branch calls `aMap.clear()` before it calculates, and again if the request is refused, which wipes every marker on the map. If I only put a marker down when the user presses, it would vanish on the very replan it triggers while the point stayed in the list. So the list of points is the truth, and the markers are rebuilt from it by `showWayMarkers`, which takes away any old markers and puts down a fresh numbered set. Calling it at the end of the driving branch covers both the accepted and the refused request.

It also runs in `onCalculateRouteSuccess`, after the route overlay is put on the map. The overlay class from the navi library probably draws its own icons for via points at the same coordinates, and those could sit above mine and take the taps. Redrawing afterwards should leave the markers that can be deleted on top. This is worth checking on a device, since it depends on how the library orders markers.

Because the markers are always rebuilt in list order, the index of a marker in `mWayMarkers` is the index of its point in `mWayPoints`. That makes deletion simple: `onInfoWindowClick` looks the marker up first, and if it is a via marker, drops the point at that index and replans. With points P1, P2 and P3 on the map, tapping the window of the second leaves P1 and P3, and P3 is then titled 途经点2. I return before the pick flags are cleared, so deleting a via point does not disarm a start or end pick in progress.

Replanning only makes sense when both `startPoint` and `endPoint` are known. Without that check, a long press made before a destination exists would run into the text field checks in `searchRoute` and produce a complaint about a missing end, which has nothing to do with what the user did. With it, the marker simply appears and waits, and the point is used the next time a driving route is planned. When both ends are known I go through `searchRoute` and not straight to the engine, so edited text fields are still honoured.

Via points belong to driving. The walking request takes a single start and a single end, and I have no sign that the bus search can use intermediate stops. A long press in either mode therefore shows a short message and stores nothing. On a mode switch I considered hiding the points and bringing them back later, but then every place that hands the list on would have to test the mode. The path taken after choosing a destination from the POI dialog probably passes this same list to a helper shared by driving and walking. Emptying the list when the mode is not driving keeps one simple rule: if it holds points, they apply. The cost is pressing again after a detour through another tab.

In `onCheckedChanged` the list is emptied before the map is cleared, and the markers are rebuilt straight after. For bus and walking that rebuild just discards stale marker references. For driving it keeps the markers visible even if the search that follows stops early. The comment there says that the route is planned again with the same inputs, so I narrow it to the start and the end.

Swapping start and end needs care too. The swap exchanges `startPoint` and `endPoint` but knows nothing about stops. With A, then P1, then P2, then B, leaving the list alone would give B, P1, P2, A after the swap, which visits the far stop first and doubles back. Reversing gives B, P2, P1, A, the same trip the other way round. The markers are renumbered at once, while the route itself still waits for a search, as the swap does now.

The limit is three. I recall the navi service accepting only a small number of via points, and three fits what I remember, but the figure should be confirmed against the library version in use. With three points already placed, a further long press shows 最多只能添加3个途经点！ and leaves the list as it is. If the engine refuses a request, the markers remain, so the user can delete a bad stop and have the route planned again.

A gesture with no button is hard to find, so the first driving route drawn without via points is followed by one toast that mentions the long press. A flag keeps it to once per opening of the screen. Nothing changes for the screens that open this one through an intent: no extra is read differently and none is required. The navigation screen launched from here probably follows whatever route the shared engine last calculated, so it should pick up the stops, and that also deserves a check.

A test should pin down the arguments of the driving request: `null` with no via points, and the points in press order otherwise. It should also cover a fourth press leaving three points, deletion of the middle one renumbering the last, a press without a known end starting no search, the swap reversing the order, and a switch to walking emptying the list. Finally, after a refused request the number of markers on the map should still equal the number of stored points.

@@ -65,6 +65,7 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +76,7 @@
 public class zRouteActivity extends Activity implements AMap.OnMarkerClickListener, AMap.OnMapClickListener,
 		AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener,
 		RouteSearch.OnRouteSearchListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener,
-		AMap.OnMapLoadedListener {
+		AMap.OnMapLoadedListener, AMap.OnMapLongClickListener {
 
 	private Button routeSearchImagebtn;
 	/**
@@ -121,11 +122,28 @@
 	private AMapNaviPath naviPath;
 	private boolean mIsMapLoaded = false;
 	/**
-	 * Each list is cleared and refilled with exactly one point before every calculation.
+	 * The start and end lists are each cleared and refilled with exactly one point before every
+	 * calculation.
 	 */
 	private List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
+	private List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+	/**
+	 * Most via points the user may place for one driving route.
+	 */
+	private static final int MAX_WAY_POINTS = 3;
+	/**
+	 * Via points of the driving route in visiting order, placed by long presses on the map. The
+	 * list is empty in the bus and walking modes.
+	 */
 	private List<NaviLatLng> mWayPoints = new ArrayList<NaviLatLng>();
-	private List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+	/**
+	 * Markers of mWayPoints in the same order; showWayMarkers rebuilds them from the points.
+	 */
+	private List<Marker> mWayMarkers = new ArrayList<Marker>();
+	/**
+	 * Set once the long press hint has been shown, so it appears a single time.
+	 */
+	private boolean isWayHintShown = false;
 	private int naviType = 0;
 	/**
 	 * Set from the result of each driving or walking request and cleared by failure callbacks. It
@@ -350,6 +368,13 @@
 					mRouteOverLay.setAMapNaviPath(path);
 					mRouteOverLay.addToMap();
 					mRouteOverLay.zoomToSpan();
+					// Drawn again after the overlay, so the via markers stay on top and can be
+					// tapped.
+					showWayMarkers();
+					if (routeType == 2 && mWayPoints.isEmpty() && !isWayHintShown) {
+						isWayHintShown = true;
+						showToast("长按地图可添加途经点！");
+					}
 				}
 
 				@Override
@@ -572,7 +597,15 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Tapping the info window confirms the marker. Both flags are cleared so further taps
+		// Tapping the info window of a via marker deletes that via point. The pick flags are left
+		// alone, so a start or end pick in progress goes on.
+		int wayIndex = mWayMarkers.indexOf(marker);
+		if (wayIndex >= 0) {
+			mWayPoints.remove(wayIndex);
+			onWayPointsChanged();
+			return;
+		}
+		// Tapping the info window of a pick marker confirms it. Both flags are cleared so further taps
 		// place nothing, and the placeholder text is what lets startSearchResult and
 		// endSearchResult skip their POI search.
 		isClickStart = false;
@@ -662,12 +695,61 @@
 	}
 
 	/**
+	 * 长按地图添加途经点
+	 */
+	@Override
+	public void onMapLongClick(LatLng latlng) {
+		// Only the driving request takes via points.
+		if (routeType != 2) {
+			showToast("途经点仅支持驾车路线！");
+			return;
+		}
+		if (mWayPoints.size() >= MAX_WAY_POINTS) {
+			showToast("最多只能添加" + MAX_WAY_POINTS + "个途经点！");
+			return;
+		}
+		mWayPoints.add(new NaviLatLng(latlng.latitude, latlng.longitude));
+		onWayPointsChanged();
+	}
+
+	/**
+	 * Redraws the via markers and plans the route again if both ends are known. Otherwise the
+	 * points wait for the next driving route.
+	 */
+	private void onWayPointsChanged() {
+		showWayMarkers();
+		if (startPoint != null && endPoint != null) {
+			searchRoute();
+		}
+	}
+
+	/**
+	 * Rebuilds the numbered via markers from mWayPoints. It has to run after every aMap.clear()
+	 * that can happen in driving mode, because clearing the map wipes the markers but not the
+	 * points.
+	 */
+	private void showWayMarkers() {
+		for (Marker wayMarker : mWayMarkers) {
+			wayMarker.remove();
+		}
+		mWayMarkers.clear();
+		for (int i = 0; i < mWayPoints.size(); i++) {
+			NaviLatLng point = mWayPoints.get(i);
+			mWayMarkers.add(aMap.addMarker((new MarkerOptions()).anchor(0.5f, 1.0f)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
+					.position(new LatLng(point.getLatitude(), point.getLongitude()))
+					.title("途经点" + (i + 1)).snippet("点击删除该途经点")));
+		}
+	}
+
+	/**
 	 * 注册监听函数
 	 */
 	private void registerListener() {
-		// Called from init and from both pick methods; each call sets the same four handlers
+		// Called from init and from both pick methods; each call sets the same five handlers
 		// again.
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMapLongClickListener(this);
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
 		aMap.setInfoWindowAdapter(this);
@@ -749,7 +831,9 @@
 				mEndPoints.clear();
 				mEndPoints.add(new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude()));
 				// 计算驾车路径
-				boolean isSuccess = mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null,
+				// Without via points the request carries null.
+				boolean isSuccess = mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints,
+						mWayPoints.isEmpty() ? null : mWayPoints,
 						PathPlanningStrategy.DRIVING_DEFAULT);
 
 				Log.e("isSuccess_drive", "" + isSuccess);
@@ -760,6 +844,9 @@
 					aMap.clear();
 					showToast("路线计算失败，检查参数情况");
 				}
+				// Clearing the map above also wiped the via markers. They come back even after a
+				// refused request, so an unsuitable via point can still be deleted.
+				showWayMarkers();
 
 			} else if (routeType == 3) {
 				mStartPoints.clear();
@@ -973,6 +1060,9 @@
 			changePoint = endPoint;
 			endPoint = startPoint;
 			startPoint = changePoint;
+			// The way back passes the via points in the opposite order.
+			Collections.reverse(mWayPoints);
+			showWayMarkers();
 		} 
 
 	}
@@ -996,8 +1086,14 @@
 			naviType = 1;
 			btnNavi.setVisibility(View.VISIBLE);
 		}
-		// The map is cleared and the route is planned again for the new mode with the same inputs.
+		// Via points belong to driving only, so they are dropped in the other modes.
+		if (routeType != 2) {
+			mWayPoints.clear();
+		}
+		// The map is cleared and the route is planned again for the new mode with the same start
+		// and end.
 		aMap.clear();
+		showWayMarkers();
 		searchRoute();
 	}
 
